The section header for search results repeats the same header logic three times, once for each section kind. The three copies differ only in the label text. Any change to how a header decides between skipping and drawing, or to how it checks its arguments, has to be made three times, and a missed copy would quietly make one section behave differently from the others. I want a single header path that every kind shares, with only the label text depending on the kind. What headers draw, skip and throw for every kind must stay exactly as it is today.

Today `d` casts the held `items` to a `List` and sets up the receiver name. It then switches on `kind`. Each of the three branches, case 0, case 1 and default, does the same four things. It casts the item scope to `androidx.compose.foundation.lazy.a_2` and the composer to `u0.o_2`. It reads the changed flags as an int, runs `Intrinsics.checkNotNullParameter` on the scope, and then either calls `composer.P()` or `AppUtils.CountLabel`. The only thing that differs between the branches is the string literal: "Talnorex", "Nasabah" or "Agenda". So roughly forty lines of the method are three copies of one idea, and the one real difference is buried inside each copy.

The cost is maintenance. The skip condition `(intValue & 17) == 16 && composer.B()` appears three times, and so does the flags value 6 passed to `CountLabel`. If one copy is changed and another is missed, one section silently keeps the old behaviour. Adding a fourth section kind would mean pasting a fourth branch. The comments explaining the mask and the null check sit only in case 0, so the other two copies carry no explanation.

The fix I want separates the one thing that varies from the things that do not. The label depends only on `kind`, and `kind` is final. That means the label can be resolved once, in the constructor, and kept in a private final `label` field. A small private static `labelFor(int)` holds the mapping as its own switch: 0 gives "Talnorex", 1 gives "Nasabah", anything else gives "Agenda". `d` then becomes one straight path that casts, checks, tests the flags and draws `this.label`. I keep `labelFor` as its own method rather than inlining a ternary in the constructor. That way the kind-to-label table reads as a table, and a new kind means adding one case there.

The other shape the code suggests is to keep the switch inside `d` but have it only assign a local label string before the shared tail. That works, but it still does the mapping on every recomposition for a value that can never change, and it keeps the table tangled with the drawing logic. Resolving it at construction costs one extra field and makes `d` read top to bottom. The field is private, so nothing outside changes. The public `kind` and `items` fields and the `(List, int)` constructor stay as they are, and callers that build headers with kinds 0, 1 and 2 keep compiling and keep getting the same labels.

Order of failures matters and stays the same. The `List` cast of `items` still comes first, before any argument is touched, so a non-list `items` fails for every kind as it does now. After that come the scope cast, the composer cast, the `Number` cast of the flags, and then the null check with "$this$item" as the name. This is exactly the sequence each branch runs today. `labelFor` itself cannot throw for any int, so moving the mapping into the constructor adds no new failure at construction. One real edge is the default: any kind that is not 0 or 1, including negative values or 2, still maps to "Agenda", as the `default` label does now.

Two examples. Take kind 1 with a three-element list, changed flags 0, and any composer. Today case 1 runs, 0 & 17 is 0, not 16, so it calls `CountLabel("Nasabah", 3, composer, 6)`. Under the new lines the constructor stores "Nasabah", `d` takes the single path, the same test fails, and it calls `CountLabel("Nasabah", 3, composer, 6)`. Now take kind 7 with an empty list, changed flags 16, and `composer.B()` returning true. Today the default branch sees 16 & 17 equal to 16, calls `B()`, gets true and calls `composer.P()`. Under the new lines the label is "Agenda" but unused, and the same test leads to `composer.P()`. With flags 17 in that second case, 17 & 17 is 17, so both versions draw "Agenda" with count 0.

The list size is still read through `list.size()` on every call rather than captured. A list that grows after construction therefore still shows its current size, which the existing comment promises. I only move that comment's wording from "before the switch" to "before anything else", since there is no switch in `d` any more. The file header comment says `d` does the work "for each kind", so it needs rewording to say the label is picked once and `d` has one path. The class Javadoc describing which kind maps to which label stays true.

Callers build kind 0 from a list whose name mentions Nasabah, which then shows "Talnorex", and kind 1 the other way round. That pairing looks odd, but it is not what this task is about. The mapping is kept exactly as it is so that no header text changes.

A test should pin down the mapping and the shared tail for each kind. For kinds 0, 1, 2 and some out-of-range value, check that drawing uses the right label and the list's current size with flags 6. Check that flags 16 with `B()` true calls `P()` and draws nothing, while flags 16 with `B()` false, and flags 17, draw. Check that a null scope throws naming "$this$item", and that a non-list `items` fails with a cast error before the scope is examined.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header item for one section of the search result list, drawn through
- * AppUtils.CountLabel. The d method casts the held list once, then for each kind casts the
- * arguments, checks the item scope, and either draws the label or calls composer.P().
+ * AppUtils.CountLabel. The label text is chosen from the kind once, at construction. The d method
+ * casts the held list and the arguments, checks the item scope, and either draws the label or calls
+ * composer.P(), along one path shared by every kind.
  */
 package ui.search;
 
@@ -21,58 +22,46 @@
 
     public final Object items;
 
+    // Resolved once from kind; kind is final, so the label never changes after construction.
+    private final String label;
+
     public SectionHeaderItems(List list, int i) {
         this.kind = i;
         this.items = list;
+        this.label = labelFor(i);
     }
 
     @Override
     public final Object d(Object itemScopeArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope;
-        u0.o_2 composer;
-        int intValue;
-        // The cast runs before the switch, so an items value that is not a List fails for every
+        // The cast runs before anything else, so an items value that is not a List fails for every
         // kind. The size is read again on each call rather than kept.
         List list = (List) this.items;
         String receiverName = "$this$item";
-        switch (this.kind) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
+        u0.o_2 composer = (u0.o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // A null item scope throws here, with "$this$item" as the name in the message.
+        Intrinsics.checkNotNullParameter(itemScope, receiverName);
+        // Masking with 17 keeps bits 1 and 16. Flags of 16 with bit 1 clear, plus
+        // composer.B() returning true, lead to composer.P(); any other combination draws
+        // the label.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            AppUtils.CountLabel(this.label, list.size(), composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 labels "Talnorex", 1 labels "Nasabah" and any other kind "Agenda".
+    private static String labelFor(int kind) {
+        switch (kind) {
             case 0:
-                itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
-                composer = (u0.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                // A null item scope throws here, with "$this$item" as the name in the message.
-                Intrinsics.checkNotNullParameter(itemScope, receiverName);
-                // Masking with 17 keeps bits 1 and 16. Flags of 16 with bit 1 clear, plus
-                // composer.B() returning true, lead to composer.P(); any other combination draws
-                // the label.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    AppUtils.CountLabel("Talnorex", list.size(), composer, 6);
-                }
-                return Unit.INSTANCE;
+                return "Talnorex";
             case 1:
-                itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
-                composer = (u0.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, receiverName);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    AppUtils.CountLabel("Nasabah", list.size(), composer, 6);
-                }
-                return Unit.INSTANCE;
+                return "Nasabah";
             default:
-                itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
-                composer = (u0.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, receiverName);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    AppUtils.CountLabel("Agenda", list.size(), composer, 6);
-                }
-                return Unit.INSTANCE;
+                return "Agenda";
         }
     }
 }
